While the quit confirmation dialog is open on the multi-device check screen, the device check keeps running, and its result is acted on immediately. If devices are found, or the check fails, the screen changes under the dialog and the user loses the question they were answering. A result can also still change the screen after the user has confirmed quitting.

An open quit dialog should stay until it is answered. If the user cancels, the latest result should take effect then. If the user quits, that result should not open another screen or raise the error screen. Without the dialog, nothing should change.

The screen reacts to the view model through a LaunchedEffect keyed on viewState. For a ViewModelResult.Success it calls handleSuccess directly, and for a ViewModelResult.Failure it calls handleFailure directly. Neither call takes quitDialogShown into account, although that state is remembered in the same composable. The outcome of the check and the user's answer to the dialog are therefore two independent events, and whichever comes first wins.

That is the cause of the problem. According to the header comment, a new view state can route to a device-list or no-device route, or raise a retryable error screen. All of these replace what the user is looking at. quitDialogShown lives in a plain remember, so its value is lost once navigation takes this screen out of composition, and the dialog goes with it. The user was deciding whether to leave and suddenly stands on another step, without having answered.

There is a second window, after the answer. The onQuit lambda calls onQuitConfirmed with onFinishActivity, quitDialogShown and errorShown, and nothing there records that the user has chosen to leave. Finishing an activity probably does not dispose the composition within the same call, so a result that arrives shortly afterwards can still start a navigation. Simply waiting for the dialog to close would make this worse, because confirming also closes the dialog, and the held result would be released at exactly the wrong moment.

So I need two facts: whether the dialog is open, and whether it was closed by quitting. The first already exists as quitDialogShown. For the second I add a remembered state, quitConfirmed, which onQuit sets to true before it calls onQuitConfirmed. With that order, no code can observe a closed dialog without also being able to see that the user is leaving.

The waiting itself belongs in the effect, because the effect already runs in a coroutine. A small suspend helper, awaitStayDecision, collects snapshotFlow over the dialog flag until it is false, and then returns the negation of quitConfirmed. snapshotFlow emits the current value as soon as it is collected, so with no dialog open the helper returns true at once, and the result is handled as promptly as it is today.

The obvious alternative is to make quitDialogShown a second key of the LaunchedEffect and return early while it is true. I reject that because every opening and closing of the dialog would restart the block with the same viewState. A success that had already been handled would be handled again, so the scan could be started twice, and an old failure could raise the error screen a second time. Suspending inside the existing block means that each view state is passed on at most once per run of the effect.

Another option is to turn handleSuccess and handleFailure into suspend functions and wait inside them. Both are public top-level functions, so that would break any caller that is not itself a coroutine. I leave their signatures and their decisions alone and put routeSuccess and routeFailure in front of them. These two decide only when the existing handler may run. For the same reason I leave onQuitConfirmed with its three parameters and set quitConfirmed in the lambda.

Not every success has to wait. The header says that one reaction to a view state is starting the scan, which leaves the progress screen in place. Holding that step back would only make the user wait longer after cancelling the dialog. routeSuccess therefore waits only when result.value is a SelectionDeviceList, and it passes every other success value straight to handleSuccess. A failure always waits, because a failure leads either to the error screen or to another route.

Take a Success whose value is a SelectionDeviceList with two devices, arriving while quitDialogShown is true. Under the present lines handleSuccess runs immediately, and the dialog disappears with the screen. Under the new lines awaitStayDecision suspends. If the user cancels, quitDialogShown becomes false while quitConfirmed is still false, so the helper returns true and handleSuccess runs once with those two devices. If the user quits, quitConfirmed is true, the helper returns false, and handleSuccess is never called.

A Failure behaves in a similar way. With the dialog open, the present lines call handleFailure at once, so an error screen or a route change competes with the dialog. With the new lines the failure waits, and cancelling leads to the same handleFailure call with the same result. If the user quits, routeFailure does not call handleFailure but logs the error itself, so that the cause is still recorded even though nobody is shown it. With quitDialogShown false from the start, both results go to their handlers without waiting.

The view state may change again while a result is being held. The effect is keyed on viewState, so a new value cancels the waiting block and starts a fresh one, which then waits on the same dialog. Only the latest result can take effect, which is what I want. The when subject is bound to the local result before any suspension, so a resumed block works with the value it was started for and does not reread viewState midway. I extend the comment above the effect to say that the cancellation also ends a wait.

One case stays as it is today. If a success that only continues the check arrives after the user has confirmed quitting, it still reaches handleSuccess. It does not change the screen, and the view model's own cleanup probably takes care of the work it starts, so I see no reason to widen the rule. The lifetime of quitConfirmed also needs no special care: it uses a plain remember like its neighbours, so a new composition of the screen starts with false and does not inherit an earlier decision to leave.

The supporting changes are small. snapshotFlow comes from the Compose runtime, which this code already uses, and first comes from the coroutines flow package, on which collecting a flow as Compose state already depends. The header comment counts three remembered boolean states, which would no longer be true, so it has to say four and mention that results are held while the dialog is open.

Tests should pin down the order of events rather than the helpers' internals. With the dialog open, a device list must cause no navigation. Setting quitDialogShown to false must then cause exactly one, and setting quitConfirmed to true before closing the dialog must cause none. The same three checks apply to a failure that raises errorShown. A further test should show that a success other than a SelectionDeviceList reaches handleSuccess while the dialog is still open, and one more that without a dialog both kinds of result are handled immediately. Tests that run outside a composition probably have to send snapshot apply notifications themselves, so that snapshotFlow notices the changed flag.

@@ -2,7 +2,9 @@
  * Runs the device-scan step of a multi-device window actuator setup. On entering composition it
  * asks the view model to prepare a device check, then reacts to each new view state by starting
  * the scan, routing to a device-list or no-device route, or raising a retryable error screen.
- * Three remembered boolean states (quit dialog, error visibility, a pending return to the intro)
+ * While the quit dialog is open, a result that would change the screen is held until the user
+ * answers, and it is dropped if the user quits. Four remembered boolean states (quit dialog,
+ * confirmed quit, error visibility, a pending return to the intro)
  * are handed to small top-level helpers that flip them. The error screen's shown callback clears
  * the error flag and arms the pending return, so one back click from it pops to the intro. Leaving
  * composition resets the view model.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +33,8 @@
 import com.brabefen.luna.windowactuators.model.setup.RegisterDeviceError
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel
 
+import kotlinx.coroutines.flow.first
+
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("WASetupMultiDeviceCheckScreen")
@@ -43,6 +48,9 @@
     // Each new value collected here restarts the state-handling effect below.
     val viewState by activityViewModel.viewState.collectAsState()
     val quitDialogShown = remember { mutableStateOf(false) }
+    // Tells a dialog closed by quitting from one closed by cancelling; a held result is dropped
+    // in the first case and handled in the second.
+    val quitConfirmed = remember { mutableStateOf(false) }
     val errorShown = remember { mutableStateOf(false) }
     val errorRetry = remember { mutableStateOf(false) }
 
@@ -61,15 +69,28 @@
     }
 
     // Keyed on viewState: a new value cancels any running block and re-runs the branching, while a
-    // value equal to the previous one does not restart it.
+    // value equal to the previous one does not restart it. The cancellation also ends a wait for
+    // the quit dialog's answer, so only the latest result is ever held.
     LaunchedEffect(viewState) {
         when (val result = viewState) {
             is ViewModelResult.Success -> {
-                handleSuccess(activityViewModel, controller, result)
+                routeSuccess(
+                    activityViewModel = activityViewModel,
+                    controller = controller,
+                    quitDialogShown = quitDialogShown,
+                    quitConfirmed = quitConfirmed,
+                    result = result
+                )
             }
 
             is ViewModelResult.Failure -> {
-                handleFailure(controller, errorShown, result)
+                routeFailure(
+                    controller = controller,
+                    errorShown = errorShown,
+                    quitDialogShown = quitDialogShown,
+                    quitConfirmed = quitConfirmed,
+                    result = result
+                )
             }
 
             is ViewModelResult.Processing -> {
@@ -98,6 +119,9 @@
                 onQuitDismiss(quitDialogShown)
             },
             onQuit = {
+                // Set before the dialog flag is cleared, so a held result never sees a closed
+                // dialog without the decision to leave.
+                setFlag(quitConfirmed, true)
                 onQuitConfirmed(onFinishActivity, quitDialogShown, errorShown)
             }
         )
@@ -131,6 +155,54 @@
         setErrorShown(errorShown, true)
     } else {
         controller.navigate("MULTI_DEVICE_NO_DEVICE")
+    }
+}
+
+/**
+ * Suspends while the quit dialog is open. Returns true if the user stays in the setup, which
+ * includes the case that no dialog was open, and false once quitting is confirmed.
+ */
+internal suspend fun awaitStayDecision(
+    quitDialogShown: MutableState<Boolean>,
+    quitConfirmed: MutableState<Boolean>
+): Boolean {
+    snapshotFlow { isQuitDialogShown(quitDialogShown) }.first { shown -> !shown }
+    return !quitConfirmed.value
+}
+
+/**
+ * Every failure changes the screen, so it always waits for an open quit dialog. A failure that is
+ * dropped because the user quits is still logged.
+ */
+internal suspend fun routeFailure(
+    controller: NavController,
+    errorShown: MutableState<Boolean>,
+    quitDialogShown: MutableState<Boolean>,
+    quitConfirmed: MutableState<Boolean>,
+    result: ViewModelResult.Failure<*>
+) {
+    if (awaitStayDecision(quitDialogShown, quitConfirmed)) {
+        handleFailure(controller, errorShown, result)
+    } else {
+        logger.error("view model fail ${result.error} after quit was confirmed")
+    }
+}
+
+/**
+ * Only a SelectionDeviceList changes the screen and waits for an open quit dialog. Any other
+ * value is handled at once, so the scan can start behind the dialog.
+ */
+internal suspend fun routeSuccess(
+    activityViewModel: WindowActuatorSetupMultiDeviceViewModel,
+    controller: NavController,
+    quitDialogShown: MutableState<Boolean>,
+    quitConfirmed: MutableState<Boolean>,
+    result: ViewModelResult.Success<WindowActuatorSetupMultiDeviceViewModel.ViewState>
+) {
+    val changesScreen =
+        result.value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionDeviceList
+    if (!changesScreen || awaitStayDecision(quitDialogShown, quitConfirmed)) {
+        handleSuccess(activityViewModel, controller, result)
     }
 }
 
